Tournament.singlePrice and Tournament.multiplePrice each carry their own copy of the same price lookup and differ only in the registration type. A change to how a price is picked or formatted must be made twice. Keep that rule in one place, with identical results.

Both getters read registrationInfo.configurations, take the first entry whose registrationType matches, and return its price through formatCurrency(). The only real difference is TournamentRegistrationType.single against TournamentRegistrationType.multiple. The comment in multiplePrice even says "Same as singlePrice", so the shared rule is known but only a comment holds it together. If someone changes one copy, for instance to skip a configuration without a price, the two properties drift apart. registrationCtaTitle would then choose between prices found by different rules.

I want one private extension on Tournament that takes the registration type and does the lookup, with each property reduced to a single call. Making multiplePrice the fallback inside one combined property would not work, because both are public and other files probably read them separately. The names and the String? type therefore stay. The helper is private, so the module gains no new public API. The explanation about the first match and the null cases moves into the helper, where it covers both types.

The subtle case is a matching configuration that has no price. Suppose configurations holds a single entry with a null price, followed by a second single entry with a price. Today firstOrNull picks the first entry and singlePrice is null, and the helper gives null as well. It must not search on for an entry that has a price. With only a multiple entry priced at 20, singlePrice is null and multiplePrice is the result of formatCurrency() on 20, both before and after. An empty list gives null for both properties.

registrationCtaTitle needs no change, since it still evaluates singlePrice ?: multiplePrice. A test should pin down that each property ignores entries of the other type, that the first match wins even when its price is null, and that the title uses the multiple price only when singlePrice is null.

@@ -117,23 +117,10 @@
     }
 
 val Tournament.singlePrice: String?
-    get() {
-        val registrationInfo = this.registrationInfo
-        val configurations = registrationInfo.configurations
-        // Only the first single-type configuration is used. The result is null when there is none
-        // or when it has no price.
-        val singleRegistrationConfiguration = configurations.firstOrNull { it.registrationType == TournamentRegistrationType.single }
-        return singleRegistrationConfiguration?.price?.formatCurrency()
-    }
+    get() = this.formattedPriceOf(TournamentRegistrationType.single)
 
 val Tournament.multiplePrice: String?
-    get() {
-        val registrationInfo = this.registrationInfo
-        val configurations = registrationInfo.configurations
-        // Same as singlePrice, but for the first multiple-type configuration.
-        val multipleRegistrationConfiguration = configurations.firstOrNull { it.registrationType == TournamentRegistrationType.multiple }
-        return multipleRegistrationConfiguration?.price?.formatCurrency()
-    }
+    get() = this.formattedPriceOf(TournamentRegistrationType.multiple)
 
 val Tournament.registrationCtaTitle: String
     get() {
@@ -145,3 +132,10 @@
         // "title - price".
         return listOf(registerTitle, price).mapNotNullCatching { it }.joinWithSeparator(" - ")
     }
+
+private fun Tournament.formattedPriceOf(type: TournamentRegistrationType): String? {
+    // Only the first configuration of the given type is used. The result is null when there is
+    // none or when it has no price.
+    val configuration = this.registrationInfo.configurations.firstOrNull { it.registrationType == type }
+    return configuration?.price?.formatCurrency()
+}
